The test host always hands started intents to services with no start flags, so a test cannot play the system restarting a service and handing an intent back to it, as happens after a kill with redelivery or a retry. Tests of how the audio services handle a redelivered or retried command need a way to deliver the next started intent with the start flags of their choosing. Existing callers must keep today's behaviour.

Today both run() and deliverNext() pull an intent from the shadow's started-service queue, resolve its component to a Service class, make sure a controller exists through service(), and then call startCommand(0, ++startId) on that controller. The first argument is the start flags, and it is fixed at 0 in both places. Services usually look at the flags in onStartCommand to tell a fresh start from Service.START_FLAG_REDELIVERY or START_FLAG_RETRY, for instance to resume half-done work instead of starting it over. With the flags hard-coded, that path can never be reached through the host's delivery.

The narrowest useful option is an overload, deliverNext(int flags), that behaves exactly like deliverNext() but passes the given flags through. deliverNext() keeps its signature and simply calls it with 0, so AudioCacheServiceTest and any other caller still gets the same delivery, the same start id and the same lack of idling. I keep the option on the single-step delivery rather than on run(): a redelivery is one deliberate event a test sets up by queueing an intent again, while run() drains every queued intent, and giving it flags would stamp them on commands the app itself started as ordinary starts. The class resolution and the startCommand call are currently written out twice; since a third copy would otherwise appear, I move them into one private deliver(Intent, int) that run() calls with 0 and deliverNext(int) calls with the caller's flags. The comment about service() ensuring a controller before services.get moves with those lines and stays true.

The start id keeps coming from the shared counter, raised before each delivery, so a redelivered intent gets the next id like any other delivery and the field's comment about ids rising across run() and deliverNext() still holds. If nothing is queued, getNextStartedService() returns null and the null intent reaches intent.getComponent() inside deliver, so deliverNext(int) fails with a NullPointerException just as deliverNext() does now; I do not change that. No idling is added to the new path, so background workers stay where they are, matching the documented purpose of single-step delivery.

As an example, suppose launch() has run two deliveries, leaving startId at 2, and a test then calls app.startService with the same intent again. Under the present lines, deliverNext() ends in startCommand(0, 3). Under the new lines, deliverNext(Service.START_FLAG_REDELIVERY) ends in startCommand(1, 3), and the service sees the redelivery flag; deliverNext() still ends in startCommand(0, 3). A run() afterwards delivers whatever else is queued with flags 0 and ids 4 onward, as before.

A test using this should queue an intent, deliver it with START_FLAG_REDELIVERY, and check that the service takes its restart path, for example that AudioCacheService picks up the cache it was building instead of clearing it; a second case with START_FLAG_RETRY pins down that other flags pass through unchanged. Whether the services read the flags at all still has to be checked case by case.

@@ -187,10 +187,7 @@
             if (intent == null) {
                 return;
             }
-            Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            // Makes sure a controller exists, so the services.get below never returns null.
-            service(cls);
-            services.get(cls).withIntent(intent).startCommand(0, ++startId);
+            deliver(intent, 0);
         }
     }
 
@@ -199,11 +196,29 @@
      * service can be reached while its worker is busy.
      */
     void deliverNext() throws Exception {
+        deliverNext(0);
+    }
+
+    /**
+     * Delivers the next started intent alone, as deliverNext() does, with the given start flags,
+     * such as Service.START_FLAG_REDELIVERY or Service.START_FLAG_RETRY, so a test can play the
+     * system restarting a service and handing an intent back to it.
+     */
+    void deliverNext(int flags) throws Exception {
         // No idling happens here, so posted work and worker threads stay where they are.
         Intent intent = shadowOf(app).getNextStartedService();
+        deliver(intent, flags);
+    }
+
+    /**
+     * Hands one started intent to its service's controller with the given flags and the next
+     * start id.
+     */
+    private void deliver(Intent intent, int flags) throws Exception {
         Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        // Makes sure a controller exists, so the services.get below never returns null.
         service(cls);
-        services.get(cls).withIntent(intent).startCommand(0, ++startId);
+        services.get(cls).withIntent(intent).startCommand(flags, ++startId);
     }
 
     /**
